Downloading a bitmap works, but the one method mixes several jobs. It builds the Cache-Control header from the stale-days setting, picks the decode size for the current screen, decides the debug log tag, and handles three kinds of failure. The tag expression is repeated on every log line, and the size choice and header arithmetic sit inline among the connection handling. These two rules decide how images are fetched and sized, so each should be readable and checkable on its own. The header, the chosen size, the log text and the null-on-failure behaviour must all stay exactly as they are.

Today `downloadBitmap` opens the connection, fetches `Resources`, and sets the Cache-Control property inline. The value is "max-stale=" joined to `resources.getInteger(R.integer.max_stale_days) * 24*60*60`, with a two-line comment explaining the seconds conversion. Right after that it declares `int imageSize` without a value and fills it from one of two branches. If the current activity is a `VoiceMailsActivity`, it takes `getPhotoHeight()`; otherwise it takes `R.integer.image_size_limit`. Then it logs the context and decodes. Each of the four `KateLogger.debug` calls works out `DownloadUtil.class.getSimpleName()` again, even though the tag never changes.

The awkward part is not a bug but a lack of structure. The two rules that make this download particular to the program, how stale a cached image may be and how big it is decoded, are buried between connection plumbing and logging. The header rule is a bare arithmetic expression with a magic `24*60*60`. The size rule uses a declare-then-assign pattern that only exists because it sits inline. Anyone changing either rule has to read past the other concerns to find it.

I plan to move each rule into a small private static helper near the end of the class. `cacheControlValue(Resources)` returns the whole header value, using a named `SECONDS_PER_DAY` constant instead of the inline product. The seconds-conversion comment moves with it, so the explanation stays beside the arithmetic it describes. `targetImageSize(Activity, Resources)` returns the photo height for the voicemail screen and the configured limit otherwise, with an early return instead of the mutable local. The repeated tag expression becomes a single `TAG` constant next to `log`, used by all four debug calls.

There are other ways to cut this. The three catch blocks could collapse into one catch of `Exception`, since they differ only in wording. That would change which message each failure produces: an `IOException` would no longer say "I/O error", and an `IllegalStateException` would no longer say "Incorrect URL". The task forbids that, so the catches stay separate and only their tag changes. I also considered putting the activity lookup inside `targetImageSize`. I rejected it because `currentActivity` is still needed for the "Context:" debug line, and looking it up twice could give two different answers if the screen changes in between.

Order of effects matters because these calls touch shared state. Today the order is: `openConnection`, `getResources`, read `max_stale_days`, `getCurrentActivity`, then possibly read `image_size_limit`. The new body keeps the same order. The header helper runs before the activity lookup, and the size helper runs after it. A failure in any of them still lands in the same catch, because the helpers are called inside the try. A missing resource throws `Resources.NotFoundException`, a runtime exception that still reaches the final `catch (Exception)` with the same "Error while retrieving bitmap from" text.

Two examples. Suppose `max_stale_days` is 7. Today the request carries "max-stale=" + (7 * 86400), which is "max-stale=604800". After the change `cacheControlValue` returns "max-stale=" + (7 * SECONDS_PER_DAY), also "max-stale=604800". Now suppose the current activity is null, which happens when no screen is in front. Today `null instanceof VoiceMailsActivity` is false, so `imageSize` becomes the `image_size_limit` integer and the log says "Context: no current activity". In the new code `targetImageSize(null, resources)` also fails the instanceof test and returns `image_size_limit`. The unchanged ternary still produces the same log text. When the voicemail screen is current, both versions pass its `getPhotoHeight()` as both width and height.

Nothing outside the method changes. The public signature of `downloadBitmap(String)` stays the same. `ImageDownloader` calls it with a URL and returns its result unchanged, and it still gets a `Bitmap` or null exactly as before. The new members are all private, so no other class can start depending on them. `TAG` holds the same string the inline calls produced, so every log line reads the same.

A test should pin down the exact header value for a known day count, and the size choice for three screen states: voicemail current, another activity current, and no activity. It should also check that each failure type still returns null with its original message. These are probably easiest to check through `downloadBitmap` with the application singleton and current activity stubbed, since the helpers are private.

@@ -27,6 +27,8 @@
 
 public class DownloadUtil {
     static Logger log = (Logger) LoggerFactory.getLogger(DownloadUtil.class);
+    private static final String TAG = DownloadUtil.class.getSimpleName();
+    private static final int SECONDS_PER_DAY = 24*60*60;
 
     @SuppressWarnings("resource")
     public static Bitmap downloadBitmap(String url) {
@@ -35,33 +37,41 @@
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection)imageUrl.openConnection();
             Resources resources = KateMobile.getInstance().getResources();
-            // max-stale is given in seconds, so the day count is multiplied by 86400; for example,
-            // 7 days sends max-stale=604800.
-            connection.addRequestProperty(
-                    "Cache-Control", "max-stale=" + (resources.getInteger(R.integer.max_stale_days) * 24*60*60) );
+            connection.addRequestProperty("Cache-Control", cacheControlValue(resources));
 
             Activity currentActivity = KateMobile.getCurrentActivity();
-            int imageSize;
-            if (currentActivity instanceof VoiceMailsActivity) {
-                imageSize = ((VoiceMailsActivity) currentActivity).getPhotoHeight();
-            } else {
-                imageSize = resources.getInteger(R.integer.image_size_limit);
-            }
+            int imageSize = targetImageSize(currentActivity, resources);
             // The current activity may be null, and the fallback text keeps the debug line from
             // failing.
             String currentActivityName = currentActivity == null? "no current activity": currentActivity.getClass().getSimpleName();
-            KateLogger.debug(log, DownloadUtil.class.getSimpleName(), "Context: " + currentActivityName);
+            KateLogger.debug(log, TAG, "Context: " + currentActivityName);
 
             // The same value is passed as both the requested width and the requested height.
             return Helper.decodeSampledBitmapFromInputStream(connection, null, imageSize, imageSize);
         } catch (IOException exception) {
-            KateLogger.debug(log, DownloadUtil.class.getSimpleName(), "I/O error while retrieving bitmap from " + url + ": " + exception);
+            KateLogger.debug(log, TAG, "I/O error while retrieving bitmap from " + url + ": " + exception);
         } catch (IllegalStateException exception) {
-            KateLogger.debug(log, DownloadUtil.class.getSimpleName(), "Incorrect URL: " + url);
+            KateLogger.debug(log, TAG, "Incorrect URL: " + url);
         } catch (Exception exception) {
-            KateLogger.debug(log, DownloadUtil.class.getSimpleName(), "Error while retrieving bitmap from " + url + ": " + exception);
+            KateLogger.debug(log, TAG, "Error while retrieving bitmap from " + url + ": " + exception);
         }
 
         return null;
     }
+
+    // Builds the Cache-Control value that accepts a cached response up to the configured number of
+    // days stale. max-stale is given in seconds, so the day count is multiplied by 86400; for
+    // example, 7 days sends max-stale=604800.
+    private static String cacheControlValue(Resources resources) {
+        return "max-stale=" + (resources.getInteger(R.integer.max_stale_days) * SECONDS_PER_DAY);
+    }
+
+    // Picks the size the image is decoded for: the voicemail screen's photo height when that screen
+    // is current, otherwise the configured image size limit.
+    private static int targetImageSize(Activity currentActivity, Resources resources) {
+        if (currentActivity instanceof VoiceMailsActivity) {
+            return ((VoiceMailsActivity) currentActivity).getPhotoHeight();
+        }
+        return resources.getInteger(R.integer.image_size_limit);
+    }
 }
